The converter keeps the reflected fields from the first ad it sees and reuses them for every later ad. When a later ad has a different implementation class, the first reflective read fails. The landing page, ad id, download URL, app name and package name then stay empty. This repeats on every call for that class for as long as the process runs, because the cache never refreshes. Both ordinary feed ads and draw feed ads go through this converter, so mixing them is expected. Every ad should get these values read from its own class.

Today the reflective chain in toMaterialBean looks up each private field once. For example, it finds "g" on the ad, then "a" on the result, then "d", "l" and "m", then "a", "b" and "c" on the download object. It stores each Field in a static variable and fills that variable only while it is still null. After that, every conversion calls get with the stored Field, whatever object it is handed. The comment above the first read already admits the result: if a later ad's class differs, Field.get throws IllegalArgumentException and the catch swallows it.

The cause is that a Field is bound to the class that declares it. Calling get on an object that is not an instance of that class is rejected. Because the null check only asks whether something has been cached, not whether it fits, the mismatch never heals. The first class to arrive wins for the life of the process. Any other class loses every reflective value from the failing step onward, while the public getters still fill the title, description, images and icon.

This is not hypothetical for this program. The feed loader passes its TTFeedAd straight in. The draw feed converter also returns FeedAdConverter.toMaterialBean(mTTAd), and that object is probably a different implementation class. Whichever kind is converted first decides which kind gets a landing page and download data.

I want a cached Field to be reused only when the object in hand is an instance of the Field's declaring class. Otherwise the lookup runs again on the object's own hierarchy. I will put that decision in one small private helper, resolveField, that takes the cached Field, the object and the field name. Each of the eight four-line null-check blocks then collapses to a single assignment through the helper, followed by the same get and cast as before. Reusing findDeclaredField for the fresh lookup keeps the superclass walk exactly as it is. Checking isInstance on the declaring class covers the case where the field lives in a shared superclass, because instances of different subclasses still pass.

I also considered a per-class map from class to Field for each of the eight names. It would avoid repeated lookups when two ad classes alternate, but it adds eight maps or a composite key and more shared state, all for a cost that is only a getDeclaredField walk. Replacing the single cached Field when the class changes is enough to make every ad read from its own class. It also keeps the static variables and their meaning close to what they are now.

The helper calls setAccessible before it returns the Field, so the assignment to the static only happens after that succeeds. Today the Field is stored first and setAccessible runs afterwards. If setAccessible threw, a non-accessible Field would stay cached, and every later get would fail with IllegalAccessException. With the helper, an exception from setAccessible propagates before the assignment, so the previous cache value stays. The outer catch ends the chain as it does now.

Edge cases follow the existing rules. If a lookup finds nothing, findDeclaredField returns null. The helper returns null, the static becomes null, and the following get throws NullPointerException, which the outer catch absorbs. That is the same outcome as the old NullPointerException from setAccessible, with the lookup retried next time, so the comment above the try needs to say get instead of setAccessible. If an intermediate value such as adInfo is itself null, isInstance(null) is false. The lookup on null yields null, and the chain ends the same way, only resetting that one cache entry. The null check on downloadInfo is untouched, so an ad without a download object still keeps its landing page and ad id and leaves the three download fields unset.

The comment inside the try about cached Field objects belonging to the first class becomes false. I will replace it with one that says when a cached Field is reused and when it is replaced. The note on the static fields says they are never reset, which no longer holds, so it will say they hold the last resolved Field and get replaced for an unrelated class. findDeclaredField and its contract stay as they are.

As an example, take ad class A, where the chain resolves fully, and ad class B, unrelated to A but with the same field names. Today, converting A first fills every value and caches A's "g". Converting B then fails in adInfoField.get, so B's bean has null landingPageUrl, ad_id, downloadUrl, appName and packageName, and it stays that way on every later B. With the helper, B fails the isInstance check, gets its own "g" and the rest of its chain, and its bean is filled. A conversion of A after that looks up A's fields again and fills A's bean too. Two B ads in a row reuse the cached fields without a new lookup.

A test should build two small unrelated classes with private fields named as the chain expects, one holding a nested object of its own type at each step. It should convert an instance of one and then the other through the same static state, and assert that both beans carry their own landing page, ad id and download values. A third conversion of the first class should still be fully filled. Another case should give one class a null download object and check that only the three download values stay null.

@@ -46,65 +46,38 @@
 
 
         // Each step reads a named private field from the object returned by the previous step. A
-        // lookup that finds nothing returns null, so setAccessible throws and the outer catch ends
-        // the chain. The cache stays null, and the lookup is tried again on the next call.
+        // lookup that finds nothing returns null, so the following get throws and the outer catch
+        // ends the chain. The cache is then left null, and the lookup is tried again on the next
+        // call.
         try{
-            if(adInfoField == null){
-                adInfoField = findDeclaredField(ttFeedAd, "g");
-                adInfoField.setAccessible(true);
-            }
-
-            // Cached Field objects belong to the class of the first object seen. If a later ad has
-            // a different class, Field.get throws IllegalArgumentException, which the catch
-            // absorbs.
+            // A cached Field is reused only while the current object is an instance of the class
+            // that declares it. An object of another class gets its own lookup, which replaces the
+            // cached Field, so mixed ad classes no longer end the chain on Field.get.
+            adInfoField = resolveField(adInfoField, ttFeedAd, "g");
             Object adInfo = adInfoField.get(ttFeedAd);
 
-            if(innerInfoField == null){
-                innerInfoField = findDeclaredField(adInfo, "a");
-                innerInfoField.setAccessible(true);
-            }
-
+            innerInfoField = resolveField(innerInfoField, adInfo, "a");
             Object innerInfo = innerInfoField.get(adInfo);
 
-            if(landingPageField == null){
-                landingPageField = findDeclaredField(innerInfo, "d");
-                landingPageField.setAccessible(true);
-            }
-
+            landingPageField = resolveField(landingPageField, innerInfo, "d");
             materialBean.landingPageUrl = (String)landingPageField.get(innerInfo);
 
-            if(adIdField == null){
-                adIdField = findDeclaredField(innerInfo, "l");
-                adIdField.setAccessible(true);
-            }
-
+            adIdField = resolveField(adIdField, innerInfo, "l");
             materialBean.ad_id = (String)adIdField.get(innerInfo);
 
-            if(downloadInfoField == null){
-                downloadInfoField = findDeclaredField(innerInfo, "m");
-                downloadInfoField.setAccessible(true);
-            }
+            downloadInfoField = resolveField(downloadInfoField, innerInfo, "m");
             Object downloadInfo = downloadInfoField.get(innerInfo);
 
             // With no download object the three download fields stay unset, while the landing page
             // and ad id are kept.
             if(downloadInfo != null){
-                if(downloadUrlField == null){
-                    downloadUrlField = findDeclaredField(downloadInfo, "a");
-                    downloadUrlField.setAccessible(true);
-                }
+                downloadUrlField = resolveField(downloadUrlField, downloadInfo, "a");
                 materialBean.downloadUrl = (String)downloadUrlField.get(downloadInfo);
 
-                if(appNameField == null){
-                    appNameField = findDeclaredField(downloadInfo, "b");
-                    appNameField.setAccessible(true);
-                }
+                appNameField = resolveField(appNameField, downloadInfo, "b");
                 materialBean.appName = (String)appNameField.get(downloadInfo);
 
-                if(packageNameField == null){
-                    packageNameField = findDeclaredField(downloadInfo, "c");
-                    packageNameField.setAccessible(true);
-                }
+                packageNameField = resolveField(packageNameField, downloadInfo, "c");
                 materialBean.packageName = (String)packageNameField.get(downloadInfo);
             }
 
@@ -117,7 +90,8 @@
     }
 
     /**
-     * Shared across every conversion and never reset.
+     * Shared across every conversion. Each one holds the Field last resolved for its name and is
+     * replaced when an object of an unrelated class needs a fresh lookup.
      */
     private static Field adInfoField;
     private static Field innerInfoField;
@@ -127,6 +101,23 @@
     private static Field downloadUrlField;
     private static Field appNameField;
     private static Field packageNameField;
+
+    /**
+     * Returns cached when obj is an instance of the class that declares it. Otherwise looks the
+     * field up on obj's own class hierarchy and makes it accessible before returning it, so a
+     * Field is only handed back for caching once setAccessible has succeeded. Returns null if the
+     * lookup finds nothing.
+     */
+    private static Field resolveField(Field cached, Object obj, String fieldName) {
+        if (cached != null && cached.getDeclaringClass().isInstance(obj)) {
+            return cached;
+        }
+        Field field = findDeclaredField(obj, fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
 
 
     /**
